Let callers ask for a fresh answer when they load the feed, the liked tracks, the playlists, the public playlists, the listening history, the followed artists or the followed feed. Today these reads give the caller no say in whether an HTTP cache along the way may answer with a stored copy, so a pull to refresh, or a reload right after a like, could show old data. The choice should be made per call and be off by default. Calls written as they are today must keep compiling and send the same requests.

The seven reads I care about here share one trait: the answer changes while the request does not. The functions feed, likes, publicPlaylists, history, followedArtists and followedFeed take no arguments at all, so every call produces the identical URL. The playlists function takes only ownedOnly, so it has one URL per flag value. To anything that stores HTTP responses by URL, two calls made a minute apart look like the same question.

That matters because the data behind them moves. The toggleLike call sits directly above likes, and addHistory directly above history, so the interface itself offers writes that probably alter what those reads return. A screen that posts a like and then reloads the liked tracks needs the state after the write. With the present signatures it can only repeat the same GET and accept whatever comes back, whether from the server or from a stored copy.

Whether a stored copy ever gets in the way depends on the HTTP client setup and on the response headers, and I still have to check both. ApiClient builds the service with create(IpotApi::class.java) and hands it out through its api property, so a cache configured on that client would apply to every caller. Even without one, a proxy between the phone and the server may hold responses. The gap in this interface is the same either way: the caller has no way to state that this particular read must be fresh.

HTTP already has a word for this, the Cache-Control request header with the value no-cache. OkHttp honours it on the client side by going to the network instead of using its stored response, and standard intermediaries are expected to revalidate with the server. So I don't need a new query parameter, which the server would have to know about and which would change the URL. A made-up timestamp parameter would also defeat a cache, but it would fill it with entries that are never read again.

I add an optional last parameter, cacheControl, to each of the seven functions, typed String? with a default of null and annotated with Header. Retrofit leaves out a header whose argument is null, so the default adds nothing to the request. The useful value lives in a companion object as IpotApi.NO_CACHE, so that callers don't each spell the string by hand. Retrofit builds its proxy from the annotated functions, and a constant in a companion object does not interfere with that.

I consider three other shapes. A fixed header through Retrofit's Headers annotation would force every load to the network, which throws away the benefit of a cache for ordinary navigation. A second function per endpoint would double seven declarations for the sake of one header. A Boolean parameter reads nicely at the call site, but Retrofit turns a header argument into text with its string form, so the header would carry the word true, which means nothing there. A nullable string with a named constant is the smallest thing that sends the right bytes.

Take feed() as the first example. Under the present lines it sends GET api/feed with no Cache-Control header set by this interface, and there is no argument that could change that. Under the new lines feed() passes null, the header is omitted, and the request is the same as before. Calling feed(IpotApi.NO_CACHE) sends GET api/feed with Cache-Control: no-cache, and the URL is untouched.

The playlists function is the one where parameter order counts. A call such as playlists(1) gives api/playlists?owned_only=1 today, and it has to keep doing so, which is why cacheControl goes after ownedOnly and not before it. The fresh variant is playlists(1, IpotApi.NO_CACHE), which gives the same api/playlists?owned_only=1 plus the header. A caller who wants the default flag can write playlists(cacheControl = IpotApi.NO_CACHE) and still gets owned_only=0 in the query.

Source compatibility holds for ordinary calls, because each new parameter has a default and comes last. What would not survive is another class that implements IpotApi by hand, for instance a fake in a test, since its overrides would need the extra parameter. The real instance comes from Retrofit's create, so the app itself is probably unaffected, but a search for implementers is worth doing first. Already compiled Kotlin code also has to be rebuilt, which a normal build of one app does anyway.

I limit the option to reads that list changing state. The search call, which follows feed, looks something up by its argument, and a refresh gesture makes less sense there. Since the parameter is a plain string, a caller may pass another directive, such as only-if-cached. I don't try to prevent that, but I document only the fresh case. The constant's comment also says that no-cache does not stop the new response from being stored, because the name invites that misreading.

The comment at the top of the source needs care too. It says that GET calls pass their arguments as query parameters, which stops being true for cacheControl, and that Kotlin default arguments are still sent, which does not hold for a null default. I reword both sentences so that the header is named as the exception and only non-null defaults are described as sent. The functions get short comments that say when a fresh read is worth asking for, such as after toggleLike or addHistory.

A test should run the service against a local mock web server and look at the recorded requests. For each of the seven functions, a call without cacheControl should carry no Cache-Control header, and a call with NO_CACHE should carry exactly no-cache on the same path. For playlists it should also pin owned_only=0 by default and owned_only=1 when 1 is passed, with and without the header. One further case with a client cache and a storable response would show that a plain second call can be served from the cache, while a NO_CACHE call reaches the server.

@@ -1,18 +1,29 @@
 /*
  * Declares the app's HTTP endpoints as Retrofit suspend functions, each returning its reply
  * decoded into a DTO. Paths have no leading slash, so Retrofit resolves them relative to the base
- * URL's path. GET calls pass their arguments as query parameters, and POST calls send one request
- * object serialized as the JSON body. Kotlin default arguments are still sent, so search always
- * passes limit, playlists always passes owned_only and desktopHandoff always passes consume.
+ * URL's path. GET calls pass their arguments as query parameters, except cacheControl, which is sent
+ * as the Cache-Control header, and POST calls send one request object serialized as the JSON body.
+ * Non-null Kotlin default arguments are still sent, so search always passes limit, playlists always
+ * passes owned_only and desktopHandoff always passes consume. A cacheControl left at null adds no
+ * header.
  */
 package `fun`.melrivik.music.data.network
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 interface IpotApi {
+    companion object {
+        /**
+         * Value for a cacheControl argument that asks for a fresh answer instead of a stored one.
+         * It does not stop an HTTP cache from storing the new answer for later calls.
+         */
+        const val NO_CACHE = "no-cache"
+    }
+
     /**
      * With consume left at its default, the request carries consume=1, for example
      * api/desktop/handoff?device=X&consume=1.
@@ -23,8 +34,14 @@
         @Query("consume") consume: Int = 1
     ): HandoffResponseDto
 
+    /**
+     * The URL is the same on every call, so an HTTP cache may answer with a stored feed. Pass
+     * NO_CACHE as cacheControl when the user asks for a refresh.
+     */
     @GET("api/feed")
-    suspend fun feed(): FeedResponseDto
+    suspend fun feed(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): FeedResponseDto
 
     @GET("api/search")
     suspend fun search(
@@ -52,17 +69,33 @@
     @POST("api/like")
     suspend fun toggleLike(@Body body: LikeRequest): LikeResponseDto
 
+    /**
+     * Pass NO_CACHE as cacheControl to read the list back after toggleLike, since the URL does not
+     * change when the likes do.
+     */
     @GET("api/likes")
-    suspend fun likes(): List<TrackDto>
+    suspend fun likes(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): List<TrackDto>
 
     /**
      * ownedOnly is an Int flag sent as owned_only and is 0 unless the caller passes another value.
+     * Pass NO_CACHE as cacheControl to read the list back after a playlist has been created, renamed,
+     * deleted or otherwise changed.
      */
     @GET("api/playlists")
-    suspend fun playlists(@Query("owned_only") ownedOnly: Int = 0): List<PlaylistDto>
+    suspend fun playlists(
+        @Query("owned_only") ownedOnly: Int = 0,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): List<PlaylistDto>
 
+    /**
+     * Pass NO_CACHE as cacheControl to read the list back after setPlaylistPublic.
+     */
     @GET("api/public-playlists")
-    suspend fun publicPlaylists(): List<PlaylistDto>
+    suspend fun publicPlaylists(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): List<PlaylistDto>
 
     @POST("api/playlists/create")
     suspend fun createPlaylist(@Body body: CreatePlaylistRequest): PlaylistMutationResponse
@@ -99,12 +132,27 @@
     @POST("api/history/add")
     suspend fun addHistory(@Body body: HistoryAddRequest)
 
+    /**
+     * Pass NO_CACHE as cacheControl to read the list back after addHistory.
+     */
     @GET("api/history")
-    suspend fun history(): List<TrackDto>
+    suspend fun history(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): List<TrackDto>
 
+    /**
+     * Pass NO_CACHE as cacheControl to read the list back after toggleFollow.
+     */
     @GET("api/user/followed-artists")
-    suspend fun followedArtists(): List<FollowedArtistDto>
+    suspend fun followedArtists(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): List<FollowedArtistDto>
 
+    /**
+     * Pass NO_CACHE as cacheControl after toggleFollow or when the user asks for a refresh.
+     */
     @GET("api/user/followed-feed")
-    suspend fun followedFeed(): FollowedFeedDto
+    suspend fun followedFeed(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): FollowedFeedDto
 }
